The content provider offers no way to page through or cap query results. Every query returns all matching rows, so screens that only need the first few rows of a large table such as music_bpm still load the whole table into a cursor, and the resolver's query call has no argument to ask for less. Callers should be able to put a row limit, and optionally an offset, on a query URI as query parameters and get only that slice back. Malformed values should be rejected clearly, and inserts, updates and deletes should be unaffected.

Today query takes the table name from the first path segment and an optional id from the second. It merges the id into the selection and calls readableDatabase.query with ordering, but with no grouping, having or limit. Whatever the caller wants, the cursor holds every row that matches. Query parameters on the URI are not looked at anywhere. UriMatcher matches on authority and path only, so a URI such as .../music_bpm?limit=20 already passes validateUri. The parameter is then silently dropped, which is the worst outcome: the caller believes it asked for twenty rows and gets the entire table.

The resolver's query signature has no limit argument, and the provider is reached through that signature. The usual way to carry extra instructions is therefore the URI itself. I want two public parameter names, limit and offset. Callers have to spell them when building URIs, so they become public constants on the provider, documented with an example URI. Since the names are part of the contract, the task can mention them.

I also considered putting the LIMIT text into sortOrder, as in "bpm LIMIT 20". It works by accident of string concatenation, but it depends on SQLite not validating that argument, and it mixes two concerns. SQLiteDatabase already has a query overload that takes a limit string, so I pass it there. The framework checks that string against its own limit pattern, which accepts a bare count or the two-number form "offset,limit". I build exactly one of those two forms, so the check never rejects what I produce.

The parsing lives in a small private buildLimit beside buildSelection and buildSelectionArgs, where the other URI-to-SQL translation already sits. It reads both parameters. With neither present it returns null, and the overload treats a null limit as no limit at all, so every existing query behaves exactly as before. With only limit it returns the count. With both it returns "offset,limit". SQLite only allows an offset after a limit, so an offset on its own cannot be honoured. Rather than ignore it silently, which is the problem I am fixing, I throw IllegalArgumentException, the same exception validateUri throws for an unknown URI.

Values go through a helper, parseNonNegative, which uses Long.parseLong and rejects negatives. I do not pass the raw text through. Anything non-numeric, including an empty value from "?limit=", raises IllegalArgumentException with the parameter name and the URI in the message. Because I re-render the parsed long with String.valueOf or concatenation, a leading plus sign or leading zeros come out normalised, and the framework's pattern check never sees odd input. A limit of 0 is allowed and yields an empty cursor, which is what SQLite does with LIMIT 0.

buildLimit runs in query right after validateUri and before getReadableDatabase. A bad parameter then fails before the database is opened, and the ordering matches how validation already comes first in that method.

Take a concrete case: .../music_bpm?limit=20&offset=40 with a null selection. Today getPathSegments gives just ["music_bpm"], the selection stays null, and the cursor holds every music_bpm row. With the change buildLimit returns "40,20", and SQLite skips forty rows and returns at most twenty. A second case: .../playlist/5?limit=abc. Today it returns the single row with _id 5 and ignores the parameter. Afterwards it throws IllegalArgumentException with "invalid limit : " followed by the URI. Item URIs combine fine with a limit. The id condition from buildSelection still comes first, and a limit of one or more on a single-row match changes nothing.

Without a sortOrder, SQLite decides which rows a limit keeps, and paging through pages with offset is only stable when the caller supplies an order. I extend the comment above the query call to say so. I am not going to invent a default order, because that would change the order of results for every existing unordered query.

The cursor's notification URI needs a thought. At present it is the request URI verbatim. With paging, the request URI carries ?limit=…&offset=…, while insert, update and delete notify plain path URIs. Observer matching in the framework is probably done on authority and path segments, so it would likely still match. Still, a cursor whose notification URI embeds paging parameters is misleading for anyone who reads it back, and it leans on a detail I would rather not rely on. I register the URI with its query stripped, via uri.buildUpon().clearQuery().build(). For every URI without query parameters, which is all current traffic, the result is identical to today. I correct the file header, which says cursors watch the request URI, to say they watch it without its query parameters.

insert, update, delete and bulkInsert keep ignoring the parameters. SQLite's DELETE and UPDATE accept LIMIT only in builds compiled with a special option, so honouring them there is not portable, and rejecting them would change behaviour for URIs that work today. They all read only getPathSegments. The header comment gets a sentence saying the parameters apply to query alone, and validateUri's comment notes that query parameters play no part in matching. Nothing else needs to change: getType keys off the matcher, which already ignores queries, and the DatabaseHelper schema and stored format are untouched.

A test should pin down several things. A URI without parameters returns every row. limit=2 on a table of five rows returns two. limit=2&offset=3 with sortOrder "_id" returns the last two rows in id order. limit=0 returns an empty cursor. offset alone, a negative limit, an empty value and a non-numeric value each throw IllegalArgumentException. An item URI with a limit still returns only its row. The cursor's notification URI has no query part. An insert on the table URI still fires the observer registered through a limited query's cursor. Finally, delete and update given a limit parameter still affect every matching row.

@@ -4,7 +4,9 @@
  * as the table name. A second segment becomes an _id = ? condition placed before the caller's
  * selection. DatabaseHelper creates the schema when the database file is first opened, and
  * onCreate must build the helper before any other method runs. Writes notify observers of the
- * affected URI, and cursors from query watch the request URI.
+ * affected URI, and cursors from query watch the request URI without its query parameters.
+ * A query URI may also carry limit and offset query parameters, which cap and skip the rows that
+ * query returns; insert, update, delete and bulkInsert ignore them.
  */
 package com.renvetro.btsport.model.database;
 
@@ -30,6 +32,19 @@
  * データベースマネージャ
  */
 public class AppContentProvider extends ContentProvider {
+
+	/**
+	 * Query parameter that caps the number of rows query returns, for example
+	 * .../music_bpm?limit=20. The value must be a non-negative decimal integer.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
+	 * Query parameter that skips the given number of rows before query starts returning them,
+	 * for example .../music_bpm?limit=20&offset=40. It is accepted only together with limit.
+	 */
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
+
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context) {
@@ -238,7 +253,8 @@
 	 */
 	private void validateUri(Uri uri) {
 		// Rejects any URI whose authority or path matches none of the twelve patterns, for example
-		// .../playlist/abc, because # matches digits only.
+		// .../playlist/abc, because # matches digits only. Query parameters such as limit play no
+		// part in matching.
 		if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
 			throw new IllegalArgumentException("unknown uri : " + uri);
 		}
@@ -272,6 +288,60 @@
 
 			return newWhereArgs;
 		}
+	}
+
+	/**
+	 * クエリパラメータからLIMIT句を作成
+	 * @param uri リクエストURI
+	 * @return LIMIT句、制限しない場合はnull
+	 */
+	private String buildLimit(Uri uri) {
+
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+
+		if (null == limit) {
+			// SQLite accepts OFFSET only after LIMIT, so an offset on its own cannot be honoured.
+			if (null != offset) {
+				throw new IllegalArgumentException("offset without limit : " + uri);
+			}
+			return null;
+		}
+
+		long limitValue = parseNonNegative(uri, QUERY_PARAMETER_LIMIT, limit);
+
+		if (null == offset) {
+			return String.valueOf(limitValue);
+		}
+
+		long offsetValue = parseNonNegative(uri, QUERY_PARAMETER_OFFSET, offset);
+
+		// "offset,limit" is the form SQLiteDatabase.query accepts for a skipped range.
+		return offsetValue + "," + limitValue;
+	}
+
+	/**
+	 * クエリパラメータの数値チェック
+	 * @param uri リクエストURI
+	 * @param name パラメータ名
+	 * @param value パラメータ値
+	 * @return 0以上の数値
+	 */
+	private long parseNonNegative(Uri uri, String name, String value) {
+
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + name + " : " + uri);
+		}
+
+		if (parsed < 0) {
+			throw new IllegalArgumentException("invalid " + name + " : " + uri);
+		}
+
+		return parsed;
 	}
 
 	@Override
@@ -497,6 +567,9 @@
 		// URIのチェック
 		validateUri(uri);
 
+		// LIMIT句の取得, before the database is opened so that a bad parameter fails early
+		String limit = buildLimit(uri);
+
 		SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
 
 		List<String> path = uri.getPathSegments();
@@ -509,11 +582,12 @@
 		whereArgs = buildSelectionArgs(uri, whereArgs);
 
 		// A null projection returns all columns, and a null sortOrder leaves the row order to
-		// SQLite. No grouping is applied.
-		Cursor result =  readableDatabase.query(tableName, projection, where, whereArgs, null, null, sortOrder);
-
-		// 通知の設定
-		result.setNotificationUri(getContext().getContentResolver(), uri);
+		// SQLite, which then also decides which rows a limit keeps. No grouping is applied, and a
+		// null limit returns every matching row.
+		Cursor result =  readableDatabase.query(tableName, projection, where, whereArgs, null, null, sortOrder, limit);
+
+		// 通知の設定, on the request URI without limit or offset, matching the URIs writes notify
+		result.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
 
 		return result;
 	}
